A dashboard settings update that carries a base URL can fail with "Cannot update org config." and still leave a new OrgConfig behind for a parentless org. An update whose theme part fails should create no OrgConfig, so that the error is true and the request can be sent again. If creating the OrgConfig itself fails, that error should still surface unchanged, though the theme settings may by then be saved.

writeConfig does two writes in sequence. For an org without a parent whose map contains "baseurl", it calls createOrgConfig first, and only then calls updateDashboardConfig with the full map. When the second call throws, the catch turns the exception into a server error, but nothing there undoes the first write. The caller is told "Cannot update org config." while the OrgConfig with the new base URL has already been created. Whether an outer transaction would roll it back still has to be checked; these lines do not arrange for one.

Take org 7, parentless, with {baseurl: "/portal", color: "red"}, and suppose the theme update throws. Today createOrgConfig(7, "/portal") has run by then, the theme is not updated, and the reply is the server error. Sending the same map again calls createOrgConfig for org 7 a second time. With the order turned round, the theme update throws first, the method leaves through the catch, and createOrgConfig is never reached. For {color: "red"} alone, both orders make just the theme call.

Two writes without a shared transaction cannot both come first, so I have to choose which half may be left over. I prefer the theme settings: the retry hands over the same map, which probably just stores the same values again, whereas a repeated create is the more doubtful operation. The alternative is to keep the order and remove the OrgConfig in the catch, but that needs a compensating call that can fail too, and it could destroy an OrgConfig that existed before the request. Moving createOrgConfig inside the try would not help either; it would only change which error its failures produce.

The decision and the base URL should still be worked out before anything is written. If hasParentOrg or getStringValue throws, the request then fails with nothing stored, just as it does now. Reading the value early also means it does not matter whether the theme service alters the map it receives. The create call stays outside the try, so its own failures still propagate unwrapped. What does differ is that the theme update has already gone through at that point, and both the comment beside the code and the class description have to state the new order.

One assumption needs checking: updateDashboardConfig must not rely on the OrgConfig having been created moments earlier. A test should make the theme update throw for a parentless org with "baseurl" and assert that createOrgConfig is never called and the message is the same. A second should pin the successful case, with the theme call before the create and the full map, "baseurl" included, reaching the theme service. A third should let createOrgConfig throw and check that the exception arrives unwrapped. An org with a parent, or a map without "baseurl", should still trigger no create.

@@ -1,9 +1,10 @@
 /*
  * Serves an organization's dashboard settings over REST, for either the org whose id is the single
  * URL parameter or the caller's own org from getOrgId3. A read merges the org theme's
- * configuration map with a base map built from the org's OrgConfig. An update may first create an
- * OrgConfig carrying a base URL, then hands the whole parameter map to OrgThemeService. Each entry
- * point checks the matching data right, and delete is always refused.
+ * configuration map with a base map built from the org's OrgConfig. An update hands the whole
+ * parameter map to OrgThemeService and, only once that has succeeded, may create an OrgConfig
+ * carrying a base URL. Each entry point checks the matching data right, and delete is always
+ * refused.
  */
 package welroren.secsignerext;
 
@@ -105,11 +106,13 @@
     {
         // Only an org without a parent whose update map contains "baseurl" gets createOrgConfig.
         // For example, a parentless org 7 with {baseurl, color} gets an OrgConfig for that URL,
-        // and the full map, baseurl included, still goes to the theme update.
-        if (!OrgDao.hasParentOrg(orgId) && updateConfigMap.containsKey("baseurl"))
+        // and the full map, baseurl included, still goes to the theme update. The base URL is
+        // read here, so that a value that cannot be read fails before anything is written.
+        boolean needsOrgConfig = !OrgDao.hasParentOrg(orgId) && updateConfigMap.containsKey("baseurl");
+        String baseUrl = null;
+        if (needsOrgConfig)
         {
-            String baseUrl = MapUtils.getStringValue(updateConfigMap, "baseurl");
-            ServiceLocator.getInstance().getService(OrgService.class).createOrgConfig(orgId, baseUrl);
+            baseUrl = MapUtils.getStringValue(updateConfigMap, "baseurl");
         }
 
         try
@@ -118,9 +121,16 @@
         }
         catch (Exception e)
         {
-            // Any exception from the theme update is rethrown as a server error. createOrgConfig
-            // sits outside this try, so its failures propagate unchanged.
+            // Any exception from the theme update is rethrown as a server error, and no OrgConfig
+            // has been created at this point.
             throw serverErrorWithCause("Cannot update org config.", e);
+        }
+
+        // Runs last, so that a failed theme update leaves no OrgConfig behind. It sits outside the
+        // try above, so its own failures propagate unchanged; the theme update is then already done.
+        if (needsOrgConfig)
+        {
+            ServiceLocator.getInstance().getService(OrgService.class).createOrgConfig(orgId, baseUrl);
         }
     }
 
